The profile bean can only turn its stored values into display text. Sex codes become "男" or "女" and birthday millis become a yyyy-MM-dd string, but nothing turns edited text back into those stored values. The edit-profile screen shows exactly this text, so every caller that saves an edit has to re-create the label mapping and date parsing itself. Any mismatch corrupts the profile, for example a lenient parse that quietly turns 2023-02-30 into March. The bean should accept the same text it produces, reject anything it cannot represent, and keep its display output exactly as it is now.

Right now the bean formats in one direction only. `getUserSex` compares the int `sex` against the literals 1 and 2 and returns "男", "女" or "". `getUserDate` returns "" when `birthday` is 0 and otherwise builds a new `SimpleDateFormat("yyyy-MM-dd")` and formats the millis in the default time zone. The update-user-info binding reads `getUserDate` and `getUserSex` straight into its views, and the mine fragment reads `getUserSex` too. The text the user sees and edits is these derived strings, not the raw `sex` and `birthday` fields.

The gap is the way back. When the user picks a sex or types a date on the edit screen, the only setters are `setSex(int)` and `setBirthday(long)`. Whoever handles the edit has to know that "男" means 1, that blank means 0, and which pattern and zone produced the date. That knowledge lives in this bean and nowhere else, and copying it is how the two directions drift apart. A careless copy would use a default, lenient `SimpleDateFormat`, which accepts "2023-02-30" and rolls it to 2023-03-02 without complaint. It would also accept "1995-06-15x" because parsing stops at the first character it cannot use.

I want the bean to own both directions. It gets a `setUserSex(String)` that is the exact reverse of `getUserSex`, and a `setUserDate(String)` that is the exact reverse of `getUserDate`. Bad input is rejected loudly instead of being stored. Pairing them with the existing getters by name also makes `userSex` and `userDate` full read-write properties, which is what the edit screen models.

First I pull the magic values into constants. The codes become public `SEX_UNSET`, `SEX_MALE` and `SEX_FEMALE` with values 0, 1 and 2, so callers filling a picker or calling `setSex` stop passing bare numbers. The labels and the `DATE_PATTERN` stay private, since only this class should spell them. `getUserSex` then compares against the constants and returns the label constants. Its results are the same for every input, and the javadoc on it stays true word for word. I also document on `setSex` which codes it expects and that other codes are still stored as given and shown as "". I keep that behaviour because server data might carry a code the app does not know, and rejecting it in the setter would break deserialisation paths I cannot vouch for.

For `setUserSex`, null and text that is empty after trimming map to `SEX_UNSET`. That mirrors `getUserSex` returning "" for 0, so an untouched field round-trips. "男" maps to `SEX_MALE` and "女" to `SEX_FEMALE`, after trimming, so stray whitespace from an input view does not matter. Anything else throws `IllegalArgumentException` and leaves `sex` as it was. I considered falling back to `SEX_UNSET` for unknown text, but that would silently wipe a user's sex because of a typo or a changed label, which is worse than an error the caller can show.

The date side needs more care. `setUserDate` treats null or blank as "no birthday" and sets `birthday` to 0, again mirroring the getter. For real text I parse with a `ParsePosition` instead of the throwing `parse(String)`. That lets me check two things: that a date came back at all, and that the position reached the end of the trimmed text. That second check is what rejects trailing junk like "1995-06-15x", where the parse stops at index 10 of an 11-character string. The parse runs on a formatter with `setLenient(false)`, so "2023-02-30" yields null and is rejected rather than stored as March 2.

Both getter and setter need the same formatter setup, so I add a private static `newDateFormat()` helper. It builds a `SimpleDateFormat` from `DATE_PATTERN` and turns leniency off. It builds a fresh one per call rather than caching one in a static field, because `SimpleDateFormat` is not thread-safe and a bean like this can be touched from a network callback as well as the UI thread. `getUserDate` switches to the helper. Leniency only affects parsing, so formatting output is unchanged: 802540800000L, for instance, still formats to whatever day that instant falls on in the default zone, exactly as before.

A parsed date gives midnight of that day in the default time zone, which is the zone `getUserDate` formats in. So "1995-06-15" stored through the setter reads back as "1995-06-15" through the getter on the same device. I do not try to normalise zones. The getter already commits to the default zone, and changing what millis the app sends would change what the server stores, which is not this task.

I also reject birthdays after today. The check compares the parsed midnight with `System.currentTimeMillis()`. Today's midnight is never later than now, so today's date is accepted, and tomorrow's midnight is later than now and is refused. A future birthday is never valid profile data, and catching it here means every edit path gets the rule for free.

There is one awkward edge. `birthday == 0` means "not set", but in a zone where local midnight on 1970-01-01 is the epoch itself, such as UTC, "1970-01-01" parses to exactly 0. Storing that would make `getUserDate` return "" and the birthday would appear to vanish. In most zones the same text parses to a non-zero value and is fine. I reject the zero case with its own message rather than nudging the value by a millisecond, because a fake offset would be sent on to the server as if it were real.

All failures throw `IllegalArgumentException` and touch no field, so a rejected edit leaves the bean exactly as it was. That matters because the edit screen is bound to this same model and would otherwise redraw half-applied state. The messages include the offending input so a caller can log it or map it to a hint.

Nothing existing changes for current callers. `getUserSex`, `getUserDate`, `getSweetness`, `getLevel` and `getUserId` return the same values. The binding classes only call getters, so they compile and behave as today. `setSex` and `setBirthday` keep their signatures and still accept any value. The new setters are additive. JSON mapping probably works through the fields rather than these derived properties, but that still has to be checked. If a mapper did use setters, a `userSex` or `userDate` key would now be honoured where it was ignored before. I see no sign of such keys in the payload the bean models.

Tests should pin the round trips and the rejections. Sex: "男" gives 2? No — "男" gives 1 and "女" gives 2, each reading back the same label, and " 女 " also gives 2. Null and "" give 0 and read back "". "x" throws and leaves a prior value of 2 untouched. Date: "1995-06-15" reads back "1995-06-15", and "" sets 0 and reads back "". "2023-02-30", "1995-06-15x" and "abc" throw, as does tomorrow's date. Run under a UTC default zone, "1970-01-01" throws. Formatting tests for existing millis values should produce the same strings as before the helper was introduced.

@@ -1,5 +1,6 @@
 package com.orange.video.bean.response;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -16,6 +17,14 @@
     private String sweetness;
     private int level;
 
+    public static final int SEX_UNSET = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final String SEX_MALE_LABEL = "男";
+    private static final String SEX_FEMALE_LABEL = "女";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public String getId() {
         return id;
     }
@@ -43,6 +52,9 @@
         return sex;
     }
 
+    /**
+     * Expects SEX_UNSET, SEX_MALE or SEX_FEMALE; other codes are stored as given and shown as "".
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
@@ -51,13 +63,32 @@
      * 1 maps to "男" and 2 to "女"; any other value, such as 0 for not set, gives "".
      */
     public String getUserSex() {
-        if (sex == 1) {
-            return "男";
-        }
-        if (sex == 2) {
-            return "女";
+        if (sex == SEX_MALE) {
+            return SEX_MALE_LABEL;
+        }
+        if (sex == SEX_FEMALE) {
+            return SEX_FEMALE_LABEL;
         }
         return "";
+    }
+
+    /**
+     * The reverse of getUserSex: "男" sets 1, "女" sets 2, and null or blank text sets 0 (not set).
+     * Surrounding whitespace is ignored. Any other text is rejected and leaves sex unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not one of the labels above
+     */
+    public void setUserSex(String userSex) {
+        String label = userSex == null ? "" : userSex.trim();
+        if (label.isEmpty()) {
+            sex = SEX_UNSET;
+        } else if (SEX_MALE_LABEL.equals(label)) {
+            sex = SEX_MALE;
+        } else if (SEX_FEMALE_LABEL.equals(label)) {
+            sex = SEX_FEMALE;
+        } else {
+            throw new IllegalArgumentException("Unknown sex label: " + userSex);
+        }
     }
 
     public long getBirthday() {
@@ -75,7 +106,36 @@
         if (birthday == 0) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(birthday));
+        return newDateFormat().format(new Date(birthday));
+    }
+
+    /**
+     * The reverse of getUserDate: parses yyyy-MM-dd as midnight in the default time zone.
+     * Null or blank text clears the birthday (0). The whole text must be a real calendar date
+     * no later than today; otherwise birthday is left unchanged.
+     *
+     * @throws IllegalArgumentException if the text is not such a date, or if it falls exactly
+     *                                  on 0 millis, which would read back as no birthday
+     */
+    public void setUserDate(String userDate) {
+        String text = userDate == null ? "" : userDate.trim();
+        if (text.isEmpty()) {
+            birthday = 0;
+            return;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + userDate);
+        }
+        long millis = date.getTime();
+        if (millis > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("Birthday is in the future: " + userDate);
+        }
+        if (millis == 0) {
+            throw new IllegalArgumentException("Birthday cannot be told apart from not set: " + userDate);
+        }
+        birthday = millis;
     }
 
     public String getCumAvatarUrl() {
@@ -146,4 +206,14 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * A fresh formatter per call, since SimpleDateFormat is not thread-safe. Not lenient, so
+     * parsing rejects dates such as 2023-02-30 instead of rolling them into the next month.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
 }
